The settings class still uses pre-Java-5 and pre-Java-7 idioms. The news.conf language is a long chain of concatenated literals, each carrying its own "\n". Every caller of the internal statement setter wraps its values in a hand-built Token array. Writing news.conf closes the writer in a hand-written finally block.

These idioms make a small class harder to read and to extend, for example when adding a setting or another argument. Please bring them up to current Java. The language text, the stored file format and every public method must behave exactly as they do now.

The class does three things by hand that current Java does for it. The language of news.conf, CONFIG_TEXT, is built from seventeen string literals joined with "+", and each one ends in "\n". The internal helper put takes a Token[], so setSetting, setLowPort and setHighPort each build a one- or two-element array just to pass their values. saveConfiguration opens a PrintWriter over a FileWriter, prints the model inside an inner try, and closes the writer in a finally block nested inside an outer try that turns IOException into StoreException.

None of this is wrong, but each piece is noise. In CONFIG_TEXT, the trailing "\n" and the "+" on every line hide the statement text, and the log_level and log_target statements are split over two literals. You can only tell that they form one statement per pair by reading where the "\n" falls. The array wrapping at every put call is ceremony that varargs removes. The nested try in saveConfiguration exists only to get close() called, which is exactly what try-with-resources is for.

For the language text I use String.join("\n", ...) over one literal per line and append a single "\n" after the join. The result has to match the present string character for character, because LanguageValidator parses it. Joining with "\n" puts a newline between every pair of lines, and the appended "\n" supplies the one the last line "end;" carries today. The text still starts with "begin language news;\n  begin statement name; args 1 1 string; end;\n". The two-part statements stay two elements: "  begin statement log_level; args 1 1 table;" followed by "    table id verbose id normal id quiet; end;". That reproduces "...args 1 1 table;\n    table id verbose...". Indentation inside each literal is copied unchanged.

One consequence is that CONFIG_TEXT is no longer a compile-time constant, because String.join is a method call. It stays public static final, and any code reading it at runtime gets the same value. It could not be used as a case label or an annotation value any more. That seems unlikely for a language description, but it still has to be checked across the program.

I considered a Java text block, which would read even better. It would tie the build to a much newer language level than anything else in the file suggests, while String.join only needs Java 8. I also considered just dropping the "\n" from each literal, since the parser probably does not need line breaks. That would change the string itself, and the brief is that the language text stays identical, so I keep the newlines.

For put I change the parameter from Token[] to Token... and replace the counted loop with an enhanced for over args. The signature is source-compatible: ServerIdentity calls put("log_target", new Token[] {...}), and an explicit array still binds to a varargs parameter. setSetting becomes put(name, value). setLowPort becomes put("ports", Token.newInteger(port), Token.newInteger(getHighPort())), and setHighPort gets the mirror-image call. Those three methods are the only places in the class that build arrays for put. After this they read as the statement they produce.

There is one varargs edge case to think through. setSetting passes value, whose static type is Token. If a caller hands it null, Java wraps it as a one-element array holding null, which is exactly the old {value}. It does not pass a null array. The statement therefore gets one null argument, as it does today, and nothing new can throw inside put. A zero-argument call such as put("x") becomes legal to write. Nothing in the class makes such a call, and put does not validate arguments against CONFIG_TEXT now either, so no existing check is weakened.

The enhanced for also removes a quirk: put declared a loop counter i and then declared a second int i for the index lookup. Only the lookup's i remains, with the same meaning, and indexOf is untouched. The statement is still built first and then either appended with addStatement or placed at the found index with setStatement, so statement order in news.conf is the same.

For saveConfiguration, the writer moves into a try-with-resources header and the finally block goes. The catch on IOException stays on the same try, so a FileWriter that cannot open path still produces StoreException with "cannot write " + path + ": " and the message. If model.print throws, the writer is closed before the catch runs, as the old finally did. PrintWriter.close does not throw IOException, so no suppressed exception changes what the caller sees. The method stays synchronized and keeps its StoreException signature. I leave the FileWriter's default charset and PrintWriter's silent error handling alone, because changing either would change what gets written or thrown rather than how the code reads.

Concretely, suppose news.conf holds "ports 119 120" and PortSettingsCommand calls setLowPort(8119). Today getHighPort returns 120, the array {8119, 120} is built, and put replaces the ports statement. After the change the same two tokens reach put as varargs, and the statement is again "ports 8119 120". With no ports statement at all, getHighPort falls back to 119, and setLowPort(8119) adds "ports 8119 119" under both versions. setSetting("unix_user", Token.newString("news")) yields a unix_user statement with the single string argument "news" before and after.

The comment on CONFIG_TEXT stays true. I extend it slightly to say the text is given one line per element, because that is now the reading aid. The javadoc on put still describes what it does. No other comment mentions arrays or the closing of the writer.

A test should compare CONFIG_TEXT against the literal expected string, including the final newline and the two-line log_level and log_target statements. It should also check that a model parsed from a typical news.conf still passes setModel. Next it should call setLowPort, setHighPort and setSetting on a fresh model and on one that already has those statements, asserting argument counts and values through findSetting, getLowPort and getHighPort. Finally it should point saveConfiguration at an unwritable path and assert the StoreException message, then save to a temporary file and reparse it to confirm the round trip.

@@ -21,26 +21,27 @@
 public class ServerSettings {
 
   /**
-   * The language of news.conf.
-   */
-  public static final String CONFIG_TEXT =
-    "begin language news;\n" +
-    "  begin statement name; args 1 1 string; end;\n" +
-    "  begin statement description; args 1 1 string; end;\n" +
-    "  begin statement address; args 1 1 string; end;\n" +
-    "  begin statement ports; args 1 2 int int; end;\n" +
-    "  begin statement timeout; args 1 1 int; end;\n" +
-    "  begin statement max_connections; args 1 1 int; end;\n" +
-    "  begin statement max_message_size; args 1 1 int; end;\n" +
-    "  begin statement max_message_days; args 1 1 int; end;\n" +
-    "  begin statement log_level; args 1 1 table;\n" +
-    "    table id verbose id normal id quiet; end;\n" +
-    "  begin statement log_target; args 2 2 table string;\n" +
-    "    table id file id syslog; end;\n" +
-    "  begin statement unix_user; args 1 1 string; end;\n" +
-    "  begin statement unix_group; args 1 1 string; end;\n" +
-    "  begin statement admin_password; args 1 1 string; end;\n" +
-    "end;\n";
+   * The language of news.conf, given one line per element; every line,
+   * the last one included, ends in a newline.
+   */
+  public static final String CONFIG_TEXT = String.join("\n",
+    "begin language news;",
+    "  begin statement name; args 1 1 string; end;",
+    "  begin statement description; args 1 1 string; end;",
+    "  begin statement address; args 1 1 string; end;",
+    "  begin statement ports; args 1 2 int int; end;",
+    "  begin statement timeout; args 1 1 int; end;",
+    "  begin statement max_connections; args 1 1 int; end;",
+    "  begin statement max_message_size; args 1 1 int; end;",
+    "  begin statement max_message_days; args 1 1 int; end;",
+    "  begin statement log_level; args 1 1 table;",
+    "    table id verbose id normal id quiet; end;",
+    "  begin statement log_target; args 2 2 table string;",
+    "    table id file id syslog; end;",
+    "  begin statement unix_user; args 1 1 string; end;",
+    "  begin statement unix_group; args 1 1 string; end;",
+    "  begin statement admin_password; args 1 1 string; end;",
+    "end;") + "\n";
 
   private String path;
   private Statement model;
@@ -75,13 +76,8 @@
    * Writes the settings back to news.conf.
    */
   public synchronized void saveConfiguration() throws StoreException {
-    try {
-      PrintWriter out = new PrintWriter(new FileWriter(path));
-      try {
-        model.print(out, "", "  ");
-      } finally {
-        out.close();
-      }
+    try (PrintWriter out = new PrintWriter(new FileWriter(path))) {
+      model.print(out, "", "  ");
     } catch (IOException e) {
       throw new StoreException("cannot write " + path + ": " + e.getMessage());
     }
@@ -96,7 +92,7 @@
   }
 
   public void setSetting(String name, Token value) {
-    put(name, new Token[] {value});
+    put(name, value);
   }
 
   /**
@@ -150,11 +146,11 @@
   }
 
   public synchronized void setLowPort(int port) {
-    put("ports", new Token[] {Token.newInteger(port), Token.newInteger(getHighPort())});
+    put("ports", Token.newInteger(port), Token.newInteger(getHighPort()));
   }
 
   public synchronized void setHighPort(int port) {
-    put("ports", new Token[] {Token.newInteger(getLowPort()), Token.newInteger(port)});
+    put("ports", Token.newInteger(getLowPort()), Token.newInteger(port));
   }
 
   public String getProductName() {
@@ -190,10 +186,10 @@
   /**
    * Sets the named statement's arguments, adding the statement when there is none.
    */
-  synchronized void put(String name, Token[] args) {
+  synchronized void put(String name, Token... args) {
     Statement s = new Statement(Token.newIdentifier(name), false);
-    for (int i = 0; i < args.length; i++) {
-      s.addArgument(args[i]);
+    for (Token arg : args) {
+      s.addArgument(arg);
     }
     int i = indexOf(name);
     if (i < 0) {
